Subtotal, iva, retencion and total currently accept NaN or infinite values without complaint, so one bad calculation spoils the whole record and is noticed only later. Storing such a value in those four should fail immediately and say which figure is wrong. Ordinary amounts, including negative ones, must work as before.

The setters for subtotal, iva, retencion and total assign their argument directly to the field. Nothing in the class computes these figures, so they arrive ready-made from the caller. If that calculation goes wrong, for example a zero divided by a zero when working out a share, the result is NaN, and the record takes it as if it were money. The DAO passes getIva() straight to setDouble, so a bad iva travels on to the database call, far from the arithmetic that produced it. NaN also differs from itself under !=, so any before/after comparison of such an amount would report a change that never happened.

I want the failure at the setter, where the stack trace still points at the calculation. Replacing NaN with 0 would be worse, because it would turn a broken total into a believable one. A small private helper that returns a finite value unchanged, and otherwise throws IllegalArgumentException with the name of the figure, keeps each setter on one line. I limit it to the four figures that the class comment already singles out as neither computed nor checked. If the caller derives them from the individual charges, a NaN charge normally carries through to subtotal or total and is caught there. setOtraslineas and the individual charges keep storing whatever they get, and the comments have to say so.

With setTotal(0.0 / 0.0), the present code stores NaN; with the change the call throws with the message "total no es un importe finito: NaN", and the field keeps its earlier value because the helper runs before the assignment. setIva(-16.0) stores -16.0 both before and after, since negative amounts may be legitimate corrections and sign is not the problem here. An infinite subtotal, such as 1.0 / 0.0, is refused in the same way as NaN.

Tests should pin down NaN and both infinities on each of the four setters, check that the message names the right figure, and confirm that an earlier value survives a refused call. They should also cover zero and a negative amount being stored as given. One thing still has to be checked: if saved rows can already hold a non-finite value, loading them through these setters would now fail, though that is probably not the case for money columns.

@@ -3,7 +3,7 @@
  * only the implicit no-argument constructor exists. Compared with the Acumuladoventas record in
  * this package it has no date, time, gps, viajes or idpersonal fields, but adds cdp, ferry, cita,
  * subtotal and int fields such as tipocarga, ocurre, simplex and totaltalones. Nothing here
- * computes or checks subtotal, iva, retencion or total.
+ * computes subtotal, iva, retencion or total; their setters only refuse NaN and infinite values.
  */
 package syveto.model.talones;
 
@@ -91,7 +91,8 @@
 public  void setManiobras(double p_maniobras){this.maniobras = p_maniobras; }
 
 /**
- * Setters store values as given; a negative amount or a NaN passes through unchanged.
+ * Setters store values as given, so a negative amount passes through unchanged. Only subtotal, iva,
+ * retencion and total refuse a NaN or infinite value; the other amounts keep it.
  */
 public  void setCdp(double p_cdp){this.cdp = p_cdp; }
 
@@ -103,15 +104,22 @@
 
 public  void setOtros(double p_otros){this.otros = p_otros; }
 
-public  void setSubtotal(double p_subtotal){this.subtotal = p_subtotal; }
-
-public  void setIva(double p_iva){this.iva = p_iva; }
-
-public  void setRetencion(double p_retencion){this.retencion = p_retencion; }
+public  void setSubtotal(double p_subtotal){this.subtotal = finito("subtotal", p_subtotal); }
+
+public  void setIva(double p_iva){this.iva = finito("iva", p_iva); }
+
+public  void setRetencion(double p_retencion){this.retencion = finito("retencion", p_retencion); }
 
 public  void setOtraslineas(double p_otraslineas){this.otraslineas = p_otraslineas; }
 
-public  void setTotal(double p_total){this.total = p_total; }
+public  void setTotal(double p_total){this.total = finito("total", p_total); }
+
+/**
+ * Returns valor unchanged, or throws IllegalArgumentException naming campo if it is NaN or infinite.
+ */
+private static double finito(String campo, double valor){
+if (Double.isNaN(valor) || Double.isInfinite(valor)) throw new IllegalArgumentException(campo + " no es un importe finito: " + valor);
+return valor; }
 
 public  void setCdorigen(int p_cdorigen){this.cdorigen = p_cdorigen; }
 
